A FailOverStep holds the ordered names of the transforms still to be tried for a request, but the class offers no way to work through them. Every caller has to reach into the live list, index it and remove from it by hand. If the list was set to null, which the setter allows, that same code fails with a NullPointerException. The step should answer the failover questions itself: is anything left, what comes next, take it, add one more, and how many remain. A null list should count as empty, and appending after a null list should keep the step serializable.

Today the class is a plain holder. transformsToBeDone starts as an empty ArrayList. getTransformsToBeDone hands out the live list, and setTransformsToBeDone stores whatever reference it is given, null included. The header comment says the class has no logic beyond getters, setters and toString. The list's whole purpose, judging by the names, is to be consumed front first: the first name is the transform to attempt now, and the rest are fallbacks. Nothing in the class expresses that. Every consumer has to know that index 0 is "next" and call remove(0). It also has to guard against null itself.

The null case is a real gap, not a theoretical one. The setter javadoc says null is accepted. Once that happens, getTransformsToBeDone().isEmpty() or .add(...) throws a NullPointerException. The only way out is for the caller to build and set a new list itself. The example program also appends through the live list with getTransformsToBeDone().addAll(...). That works only because a fresh instance never holds null.

I want the failover walk to live on the step. I'll add five public helpers, each a line or two of logic. hasTransformsToBeDone says whether anything is left. peekNextTransform returns the first name without removing it. takeNextTransform removes and returns it. addTransformToBeDone appends one name. countTransformsToBeDone reports how many are left. All of them treat a null list as empty. addTransformToBeDone starts a new ArrayList when the field is null, so the step is usable again without the caller choosing a list type.

The code offers another route: have the setter copy its argument into an ArrayList, so the field is never null and never an odd list type. I reject that. The setter comment promises that the reference is kept as given, and callers may well rely on editing the list they passed in. Changing that would alter behaviour the program already sees. The helpers leave the getter and setter exactly as they are. Existing callers compile and behave as today.

Naming matters more than it looks. This class is very likely carried in transform requests that get mapped to JSON as a bean. A method named getSomething would appear as a new JSON property and change what goes over the wire. So the count is countTransformsToBeDone, not a getter, and the boolean is hasTransformsToBeDone rather than isSomething. peek, take and add are not bean accessors either. The JSON shape stays as it is, and so do the serialized fields, since no field is added.

One serialization point still needs checking. The class declares no serialVersionUID, so the default one is computed from its members, and public methods count toward it. An instance written with Java serialization by the current class would therefore be rejected by the new one. I expect steps travel as JSON or stay in memory rather than being persisted in Java form, but that has to be confirmed before this goes in.

The helpers mutate the held list in place. That is consistent with the getter handing out the live list. It has one consequence I should document rather than hide. If someone set an unmodifiable list, such as one from List.of, takeNextTransform and addTransformToBeDone throw UnsupportedOperationException, just as direct remove or add would today. I considered silently replacing the list with a copy in that case. That would break the aliasing promise in a surprising, data-dependent way, so the javadoc states the behaviour instead.

Serializability connects to this. The class comment warns that a list passed to the setter may not be serializable. The ArrayList that addTransformToBeDone creates after a null is serializable, so that comment should mention it. The header comment saying there is no logic beyond accessors becomes false and has to be rewritten. The field comment gains the note that the first name is next. The getter and setter comments gain a sentence about how the helpers see the live list and how they treat null.

An example. Take a step holding ["libreoffice", "imagemagick"]. Today a caller writes getTransformsToBeDone().remove(0) and gets "libreoffice", leaving ["imagemagick"]. With the helpers, peekNextTransform returns "libreoffice" and leaves the list alone, and countTransformsToBeDone is 2. takeNextTransform returns "libreoffice". A second take returns "imagemagick". A third returns null, and hasTransformsToBeDone is then false.

A second example: setTransformsToBeDone(null). Today getTransformsToBeDone().isEmpty() throws a NullPointerException. Afterwards hasTransformsToBeDone is false, countTransformsToBeDone is 0, and both peekNextTransform and takeNextTransform return null. addTransformToBeDone("x") then leaves the field as a new ArrayList holding ["x"], which getTransformsToBeDone returns.

Tests should pin down several things. Names are taken in insertion order, and take returns null once the list is exhausted. peek does not shorten the list. A null list reads as empty for every helper, and adding to it yields a list that survives the existing serialize-and-read round trip. Edits made through the getter are seen by the helpers, and the reverse. Taking from a List.of list throws UnsupportedOperationException. The existing round-trip and replacement tests should pass untouched, because no field, getter or setter changes.

@@ -1,7 +1,8 @@
 /*
  * A serializable, mutable holder for a transform's source and target format (mimetype and
- * extension), the source size, an initial request id and an ordered list of transform names. It
- * has no logic beyond getters, setters and a readable toString.
+ * extension), the source size, an initial request id and an ordered list of transform names.
+ * Besides getters, setters and a readable toString, it offers a few helpers that work through
+ * the transform names in order, front first, as each failover attempt is made.
  */
 package org.alfresco.transform.client.model;
 
@@ -10,13 +11,15 @@
 import java.util.List;
 
 /**
- * Serializing needs every field value to be serializable; the default ArrayList is, but a list
+ * Serializing needs every field value to be serializable; the default ArrayList is, and so is
+ * the ArrayList that addTransformToBeDone starts after the list was set to null, but a list
  * passed to setTransformsToBeDone may not be.
  */
 public class FailOverStep implements Serializable {
     private String initialRequestId;
     /**
      * Starts empty rather than null, so a fresh instance can be read and appended to at once.
+     * The first name is the next transform to try; later names are fallbacks, in order.
      */
     private List<String> transformsToBeDone = new ArrayList<>();
     private String sourceMimetype;
@@ -37,17 +40,62 @@
     }
 
     /**
-     * Returns the live list, so callers' edits change this object.
+     * Returns the live list, so callers' edits change this object and what the helpers below
+     * report.
      */
     public List<String> getTransformsToBeDone() {
         return transformsToBeDone;
     }
 
     /**
-     * Keeps the reference as given, without copying; null is accepted.
+     * Keeps the reference as given, without copying; null is accepted. The helpers below treat a
+     * null list as empty.
      */
     public void setTransformsToBeDone(List<String> transformsToBeDone) {
         this.transformsToBeDone = transformsToBeDone;
+    }
+
+    /**
+     * Tells whether any transform is still waiting to be tried. A null list counts as empty.
+     */
+    public boolean hasTransformsToBeDone() {
+        return transformsToBeDone != null && !transformsToBeDone.isEmpty();
+    }
+
+    /**
+     * Returns the next transform to try, which is the first name in the list, without removing
+     * it; null when nothing is left.
+     */
+    public String peekNextTransform() {
+        return hasTransformsToBeDone() ? transformsToBeDone.get(0) : null;
+    }
+
+    /**
+     * Removes and returns the next transform to try; null when nothing is left. The name is
+     * removed from the held list itself, so a list that cannot be changed, such as one from
+     * List.of, throws UnsupportedOperationException here.
+     */
+    public String takeNextTransform() {
+        return hasTransformsToBeDone() ? transformsToBeDone.remove(0) : null;
+    }
+
+    /**
+     * Appends a transform to be tried after those already held. When the list has been set to
+     * null, a new ArrayList is started so the step stays serializable. A list that cannot be
+     * changed throws UnsupportedOperationException, as a direct add would.
+     */
+    public void addTransformToBeDone(String transformName) {
+        if (transformsToBeDone == null) {
+            transformsToBeDone = new ArrayList<>();
+        }
+        transformsToBeDone.add(transformName);
+    }
+
+    /**
+     * Counts the transforms still waiting to be tried; 0 for a null list.
+     */
+    public int countTransformsToBeDone() {
+        return transformsToBeDone == null ? 0 : transformsToBeDone.size();
     }
 
     public String getSourceMimetype() {
